The bank card list shows a checkbox on every row, but the adapter offers no way to work with that selection. It clears every card in the "more" mode or checks every card in the detail mode, and afterwards a row tap only posts message 2001 with the position. Whoever handles the tap must flip the card's flag by hand, refresh the list, and walk the list again to find out which cards are chosen.

The list should be able to flip one card, check or clear all cards, and report the checked cards in list order. Flipping and checking or clearing all should redraw the rows.

Today the constructor writes ifcheck on every item of the list it was given. It writes false when ifmore is true and true otherwise, using two nearly identical loops. After that, the flag is only ever read. getView binds title2 with setChecked(wb.isIfcheck()). The checkbox is neither focusable nor clickable, so the tap lands on coupons_line or linearrelate and becomes handler message 2001 with the position in arg1. The comment next to the checkbox says that the check mark changes only when the flag changes and the row is bound again. Nothing in the adapter ever changes the flag or triggers that rebind.

So the selection the rows display is a selection nobody can drive through the adapter. The screen that builds it, CouponsMyCard, probably handles 2001 by reaching into the model list, calling setIfcheck itself and then calling notifyDataSetChanged. To know what the user picked, it has to loop over the same list again. That logic belongs beside the code that draws the check mark, because the adapter already owns the rule for what the flag means in each mode.

I want three public operations. toggleCheck(int position) flips one card's flag and redraws the list. setAllChecked(boolean) sets every card's flag and redraws. getCheckedCards() returns a new List of the cards whose flag is true, in list order. ArrayList and List are already imported, so no new import is needed. notifyDataSetChanged comes from BaseAdapter.

The constructor's two loops become one private helper, setIfcheckAll(boolean), called with !ifmore. That keeps the documented defaults: false for the "more" screen and true for the detail screen. setAllChecked reuses the helper and then notifies. The constructor calls the helper directly, because there is nothing to redraw yet. Like the old loops, the helper calls setIfcheck on each item without skipping nulls, so construction behaves exactly as before.

I considered keeping the selection in a separate set of positions inside the adapter instead of in the model's flag. The constructor's comment already says the flags are written into the caller's model objects, and the caller relies on that. getView also reads only isIfcheck. A second store could drift from the flags the activity may still read, so the flag stays the single source of truth.

There are a few edge cases. toggleCheck ignores a position below 0 or at or beyond wbList.size(), and it also ignores a null item. getView likewise skips rows whose item is null, so such a row has no check mark to flip. getCheckedCards skips null items for the same reason. In both modes the tap still sends 2001 exactly as now. The adapter does not toggle on its own when a row is tapped, because the handler may give 2001 a different meaning on the detail screen. The caller decides whether to call toggleCheck with arg1.

Here is an example with three cards in the "more" mode. After construction all three flags are false, and getCheckedCards returns an empty list. A tap on the second row sends 2001 with arg1 equal to 1. If the handler calls toggleCheck(1), card 1's flag becomes true and the list is redrawn with its box checked. getCheckedCards then returns just that card. Under the present lines the same tap leaves every flag false and every box empty unless the caller edits the model and refreshes by hand. In the detail mode the same three cards start all true, and getCheckedCards returns all three. setAllChecked(false) clears them and redraws, and getCheckedCards then returns an empty list. toggleCheck(5) on that list does nothing.

The checkbox comment needs a small change. It should say that toggleCheck and setAllChecked trigger the rebind themselves, and the file header should name the new operations. Tests should pin down four things. First, the constructor defaults are unchanged for both values of ifmore. Second, toggleCheck flips exactly one flag and ignores out-of-range positions. Third, setAllChecked sets every flag. Fourth, getCheckedCards keeps list order and returns a fresh list each call.

@@ -3,7 +3,8 @@
  * showing the bank logo, bank name, card number and a checkbox that mirrors the card's ifcheck
  * flag. The constructor resets that flag on every card before any row is drawn: false in the
  * "more" mode, true in the detail mode. Row taps are posted to the Handler as message 2001 with
- * the row position in arg1, whichever layout is used.
+ * the row position in arg1, whichever layout is used. Callers can flip one card's flag, set every
+ * flag at once, or collect the checked cards; the first two redraw the list.
  */
 package com.mitevex.coupons.adapter;
 
@@ -55,14 +56,48 @@
 		this.handler = handler;
 		// The flags are written into the list items themselves, so the caller's model objects hold
 		// the new values after construction.
-		if(ifmore){
-			for(int i=0;i<wbList.size();i++){
-				wbList.get(i).setIfcheck(false);
+		setIfcheckAll(!ifmore);
+	}
+
+	/**
+	 * 切换某一张卡的选中状态并刷新列表，位置越界或数据为空时不做处理
+	 */
+	public void toggleCheck(int position) {
+		if(position < 0 || position >= wbList.size()){
+			return;
+		}
+		CardContentModel wb = wbList.get(position);
+		if(wb != null){
+			wb.setIfcheck(!wb.isIfcheck());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 全选或全不选并刷新列表
+	 */
+	public void setAllChecked(boolean checked) {
+		setIfcheckAll(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的卡，顺序与列表一致
+	 */
+	public List<CardContentModel> getCheckedCards() {
+		List<CardContentModel> checkedList = new ArrayList<CardContentModel>();
+		for(int i=0;i<wbList.size();i++){
+			CardContentModel wb = wbList.get(i);
+			if(wb != null && wb.isIfcheck()){
+				checkedList.add(wb);
 			}
-		}else{
-			for(int i=0;i<wbList.size();i++){
-				wbList.get(i).setIfcheck(true);
-			}
+		}
+		return checkedList;
+	}
+
+	private void setIfcheckAll(boolean checked) {
+		for(int i=0;i<wbList.size();i++){
+			wbList.get(i).setIfcheck(checked);
 		}
 	}
 
@@ -128,7 +163,8 @@
 				wh.content.setText(wb.getBankno());
 				// The checkbox neither takes focus nor clicks, so taps reach the row layout and
 				// its 2001 message; the check mark only reflects isIfcheck, so it changes only
-				// when that flag changes and the row is bound again.
+				// when that flag changes and the row is bound again, which toggleCheck and
+				// setAllChecked trigger themselves.
 				wh.title2.setFocusable(false);
 				wh.title2.setClickable(false);
 				wh.title2.setChecked(wb.isIfcheck());
